Once an interstitial sits in either slot, the wrapper keeps treating it as available for as long as the process lives. loadAd reports a held main ad as loaded and skips the request. isReady says yes, and showAd puts the ad on screen however old it is. The backup slot is built to outlive showings of the main ad, so it is the most likely to go stale. Ad networks only honour served ads for a limited time. We want an optional maximum age for held ads. Past that age, an ad is neither reported nor shown, and a fresh one is requested instead. With no age set, behaviour stays exactly as it is now.

Today the only test for whether the wrapper has an ad is a null check on a slot. In loadAd, `loadedAd != null` reports the held main ad through reportLoaded with `elapsedSince(cacheTime)` and returns without a request. A non-null backup is reported the same way, timed from loadStartTime. isReady returns `(loadedAd != null || preloadedAd != null)` with network. showAd picks the main slot when it is non-null and the backup otherwise. Nothing compares the age of the held ad against anything, so an ad loaded hours ago looks the same as one loaded a second ago.

The backup is worst off. release clears only the slot that was last shown, so a backup survives every showing of the main ad. In schedulePreload the delayed task returns as soon as `preloadedAd != null`. A backup that arrived once therefore blocks every later preload until it is shown and released. It is never refreshed, and it sits there until it is finally shown, possibly long after the network would still pay for the impression.

I want one setting, a maximum age in milliseconds, applied to both slots. 0 means no limit and is the default, so a wrapper built through the existing four-argument constructor behaves exactly as today. I add a setter that clamps negatives to 0, a getter, and a five-argument constructor that delegates to the old one and then applies the setter. The field stays private behind the setter so the clamp cannot be bypassed.

The age base for each slot is the one the code already uses when it reports that slot. The main slot is timed from cacheTime in loadAd's report and in reportCachedAdInfo, so I measure its age from cacheTime. That is probably stamped by LoadCallback when the main ad arrives, though this still has to be checked. The backup is timed from loadStartTime, which schedulePreload stamps when the preload request starts. Measuring from the request start overstates the ad's age by the load time, so the backup expires slightly early rather than late. That is the safe direction. I compute the age as `System.currentTimeMillis() - startTime` instead of going through elapsedSince, so the comparison does not depend on what elapsedSince returns.

I considered clearing expired slots eagerly, at the top of loadAd and showAd. That is risky here. The slots are also read by LoadCallback and PreloadCallback, and an ad that is past its age may still be on screen when loadAd runs again. So the checks are read-only. isLoadedAdUsable and isPreloadedAdUsable combine the null check with the age check. loadAd, showAd, isReady and hasPreloadedAd use them. An expired main ad simply stays in its slot until LoadCallback overwrites it with the fresh one that loadAd now requests. Its cacheTime does not move until that arrival, so it keeps reading as expired in the meantime.

The backup cannot be handled that way. When the delayed preload starts, loadStartTime is reset to now. If the expired backup were still in the slot, it would suddenly look brand new until the replacement arrived, and showAd could pick it. So the delayed task must clear an expired backup before it stamps loadStartTime. It also has to get past the early return that today blocks any refresh.

Clearing has one trap. release clears a slot by position, not by identity. If the expired backup is the one currently on screen and I clear it, a new backup can arrive and then be wiped by the pending release. So an expired backup that is still the shown one must be kept, and no new preload starts. Today showingPreloaded alone cannot tell me this, because it stays true after release until the main ad is shown next. Relying on it would leave a later stale backup stuck forever when no main ad ever loads.

The timestamps give a better test. showStartTime is stamped when the backup is shown, and loadStartTime when a backup is requested. A new request only starts once the slot is empty, which after a showing means after release. So the held backup is still the shown one exactly when `showingPreloaded && preloadedAd != null && showStartTime >= loadStartTime`. The delayed task keeps the slot when the backup is unexpired or is that shown one. Otherwise it logs, clears the slot, and goes on with the request as before.

hasPreloadedAd now treats an expired backup as absent, after its existing empty-adUnitId guard. preloadIfNeeded therefore schedules a refresh for a stale backup. loadAd no longer reports a stale backup as loaded, and the `else if (hasPreloadedAd())` branch in showAd skips it. LoadCallback's "isCache" log line goes through the same method, so it reflects the same answer. That is the intended meaning of the method. isReady uses isPreloadedAdUsable directly, which matches today's raw null check whenever adUnitId is empty, because no preload ever fills the slot then.

Here is the main slot with the limit set to 3,600,000 and the ad's cacheTime at T. Calling loadAd at T + 4,000,000 today reports it as loaded with an elapsed time of 4,000,000 and makes no request. With the limit, isLoadedAdUsable is false, so loadAd falls through to the handler post and a fresh InterstitialAd.load goes out under the wrapper's name.

Now the backup, with the same limit and no main ad. The backup's request started at L, and showAd runs at L + 3,700,000. Today isReady is true and the backup is shown. With the limit, isReady is false, so showAd reports "Ad Not Ready" through reportError and returns before any show. With the limit left at 0, isExpired returns false immediately and every path gives today's result.

Some comments become false and need mending. The class header's sentence on isReady needs the age condition. loadAd's two comments on reporting held ads, the showAd comment on main-slot priority, and the hasPreloadedAd comment all need the expiry mentioned. The existing note about re-checking the slot after the wait stays true.

A test should pin down that a limit of 0, or a negative value, leaves loadAd, isReady and showAd unchanged. With a limit, an ad whose age reaches the limit exactly counts as expired, because the comparison is `>=`. An expired main ad must trigger a new load instead of a loaded report. An expired backup must be cleared and re-requested unless it is the one last shown and not yet released, and showAd must fall back to an unexpired backup when only the main ad is stale.

@@ -4,7 +4,8 @@
  * load on the handler and schedules a delayed preload. LoadCallback and PreloadCallback fill and
  * clear the two slots. showAd checks network, readiness and the memory limit, then prefers the
  * main slot over the backup and records which one it showed, so release clears only that slot.
- * isReady is true while either slot holds an ad and the network is up.
+ * isReady is true while either slot holds an ad that has not outlived the optional maximum age and
+ * the network is up; with no maximum age set, held ads never expire.
  */
 package com.adsdk.core;
 
@@ -36,10 +37,58 @@
      * times from it.
      */
     public long loadStartTime;
+    /**
+     * Longest time a held ad stays usable, in milliseconds; 0 keeps held ads indefinitely. The main
+     * slot's age is measured from cacheTime and the backup's from loadStartTime, so the backup is
+     * judged from the moment its request started rather than from its arrival.
+     */
+    private long maxCachedAdAgeMillis = 0L;
 
     public InterstitialAdWrapper(Activity activity, String placementId, String adUnitId, String name) {
         super(activity, placementId, name);
         this.adUnitId = adUnitId;
+    }
+
+    public InterstitialAdWrapper(Activity activity, String placementId, String adUnitId, String name,
+                                 long maxCachedAdAgeMillis) {
+        this(activity, placementId, adUnitId, name);
+        setMaxCachedAdAgeMillis(maxCachedAdAgeMillis);
+    }
+
+    /**
+     * Sets how long a held ad stays usable. Values of 0 or below turn expiry off, which is the
+     * default.
+     */
+    public void setMaxCachedAdAgeMillis(long millis) {
+        maxCachedAdAgeMillis = Math.max(0L, millis);
+    }
+
+    public long getMaxCachedAdAgeMillis() {
+        return maxCachedAdAgeMillis;
+    }
+
+    /**
+     * True when expiry is on and at least maxCachedAdAgeMillis has passed since startTime.
+     */
+    public boolean isExpired(long startTime) {
+        if (maxCachedAdAgeMillis <= 0L) return false;
+        return System.currentTimeMillis() - startTime >= maxCachedAdAgeMillis;
+    }
+
+    public boolean isLoadedAdUsable() {
+        return loadedAd != null && !isExpired(cacheTime);
+    }
+
+    public boolean isPreloadedAdUsable() {
+        return preloadedAd != null && !isExpired(loadStartTime);
+    }
+
+    /**
+     * True while the held backup is the one showAd last put on screen and release has not run yet:
+     * a backup requested after that showing would have a later loadStartTime.
+     */
+    public boolean isShowingPreloadedAd() {
+        return showingPreloaded && preloadedAd != null && showStartTime >= loadStartTime;
     }
 
     /**
@@ -57,7 +106,14 @@
         // The slot is checked again inside the delayed task because a preloaded ad may have
         // arrived during the 500 ms wait.
         handler.postDelayed(() -> {
-            if (preloadedAd != null) return;
+            if (preloadedAd != null) {
+                // A backup that is still usable, or is the one on screen, is kept. An expired
+                // backup is cleared first, because loadStartTime is restarted below and would
+                // otherwise make the stale ad look fresh until the new one arrives.
+                if (!isExpired(loadStartTime) || isShowingPreloadedAd()) return;
+                Logger.log("drop expired preloadedAd id : " + adUnitId);
+                preloadedAd = null;
+            }
             Logger.log("startPreload id : " + adUnitId);
             loadStartTime = System.currentTimeMillis();
             // Outside debug mode this bumps the shared loadAdCount: loadAd resets it to 0 and
@@ -73,13 +129,15 @@
 
     @Override
     public void loadAd(final String provider) {
-        // A held main ad is reported as loaded at once, and no new request is made.
-        if (loadedAd != null) {
+        // A held main ad that has not expired is reported as loaded at once, and no new request is
+        // made. An expired one stays in its slot until the new request replaces it.
+        if (isLoadedAdUsable()) {
             String adNet = loadedAd.getResponseInfo().getMediationAdapterClassName();
             reportLoaded(name, provider, elapsedSince(cacheTime), null, adNet, null, 0, 0L, null, 0.0);
             return;
         }
-        // A held backup is reported, but this does not stop the main load below.
+        // A held backup that has not expired is reported, but this does not stop the main load
+        // below.
         if (hasPreloadedAd()) {
             String adNet = preloadedAd.getResponseInfo().getMediationAdapterClassName();
             reportLoaded(adUnitId, provider, elapsedSince(loadStartTime), null, adNet, null, 0, 0L, null, 0.0);
@@ -121,9 +179,9 @@
             }
             reportError(provider, (String) null);
             super.showAd(activity, provider);
-            // The main ad takes priority; showingPreloaded records the choice so release and the
-            // close timing use the right slot.
-            if (loadedAd != null) {
+            // The main ad takes priority unless it has expired; showingPreloaded records the choice
+            // so release and the close timing use the right slot.
+            if (isLoadedAdUsable()) {
                 showingPreloaded = false;
                 loadedAd.show(activity);
             } else if (hasPreloadedAd()) {
@@ -147,7 +205,7 @@
 
     @Override
     public boolean isReady() {
-        return (loadedAd != null || preloadedAd != null) && SdkUtils.hasNetworkConnection();
+        return (isLoadedAdUsable() || isPreloadedAdUsable()) && SdkUtils.hasNetworkConnection();
     }
 
     public void preloadIfNeeded(String placementId) {
@@ -159,6 +217,7 @@
         // An empty adUnitId disables the backup entirely, matching the early return in
         // schedulePreload.
         if (TextUtils.isEmpty(adUnitId)) return false;
-        return preloadedAd != null;
+        // An expired backup counts as absent, so preloadIfNeeded schedules a fresh one.
+        return isPreloadedAdUsable();
     }
 }
